The floating ball always keeps the same fixed distance from the bottom of the activity's content frame, however short that frame is. In a low split-screen window, or when the keyboard shrinks the window, this distance can use up most or all of the height, so the ball is squashed or disappears and users cannot tap it. The ball should stay whole whenever the frame is tall enough to hold it, and it should follow later changes in the frame's height. Where there is enough room, it should rest exactly where it does today.

The bottom margin of the ball is a constant. `createLayoutParams` reads `R.dimen.sw_dp_180`, passes it to `setMargins` after setting the gravity to `Gravity.BOTTOM or Gravity.END`, and nothing afterwards compares that margin with the frame that receives the view. `attachTo` stores the frame in `contentRef` and calls `content.addView(floatingView)` whatever the frame's height is.

A `FrameLayout` subtracts a child's margins from its own height before it measures the child. The margin therefore does more than push the ball upwards: it also takes away the height that the ball may use. The ball's params probably ask for wrap-content, in which case the ball gets at most the height that remains. In a short frame it is squeezed, and once the margin reaches the frame's height nothing is left for it.

Some numbers make this concrete. Suppose the dimension resolves to 360 pixels and the ball wants 100. In a frame 400 pixels high, the present margin of 360 leaves 40, so the ball is cut down to 40 pixels. In a frame 300 pixels high, nothing remains and the ball is measured with a limit of 0. With a margin that gives way, the 400-pixel frame has 300 pixels beside the ball, so the margin becomes 300 and the ball keeps its 100 pixels. The 300-pixel frame gets a margin of 200. A 1600-pixel frame has 1500 pixels to spare, so the margin stays at 360, as it is now.

The rule is therefore the frame's height, less its vertical padding and the ball's height, held between 0 and the usual margin. I prefer this to a fixed fraction of the frame, such as half its height, because a fraction would also move the ball in frames that have enough room today. A smaller dimension would have the same fault, and it would still fail in a window that is lower still.

The ball's height needs some care. In exactly the frames that matter, the laid-out height of `floatingView` is the squeezed one, so using it would treat the damage as the desired size. I therefore measure the view with unspecified specs inside `attachTo`, after it has left its old parent and before `addView`, and keep the result in `ballHeight`. At that point the ball is outside any layout pass, and `addView` requests a new layout anyway, so the extra measurement does not linger on screen. This assumes that the ball does not change its own size while it is attached, which is probably true but should be checked in `FloatingView`.

Computing the margin once in `attachTo` is not enough. An activity may well attach the ball before its first layout, when `content.height` is still 0, and split-screen resizing or the keyboard can change the height much later. I therefore put an `OnLayoutChangeListener` on the content frame and recompute when its height changes. Setting layout params requests another layout, and such a request made during a layout pass is unreliable, so the listener posts the work to run after the pass. In a short frame the ball may be drawn squeezed once before the correction arrives, and I accept that.

A height of 0 needs its own meaning: the frame has not been laid out yet. In that case I use the usual margin. This matters because one ball moves between activities. If it leaves a short frame with a margin of 200 and enters a new, unmeasured one, it should start from 360 again and not carry the old value along. The first layout of the new frame then triggers the real calculation.

The listener also has to move with the ball. Before the ball leaves its old parent, `attachTo` takes the listener off the frame in `contentRef`, if that frame still exists, and adds it to the new frame after `addView`. A task that the old frame has already posted may still run after the move. `fitBottomMargin` reads the frame from `contentRef` when it runs, so a late task only repeats the calculation for the current frame. It also returns early when the margin is already correct, which stops needless layout requests in tall frames.

Callers do not have to change anything. `MainActivity` attaches the ball to itself and then sets its click listener, and both calls keep their signatures. The top comment says that the layout params are set once, when the view is built, and that stops being true for the bottom margin, so it has to be reworded. One limit remains: in a frame lower than the ball itself, say 80 pixels for a 100-pixel ball, the margin falls to 0 and the ball is still cut, because no margin can help there.

A test should lay out a content frame at several heights and check both the margin and the ball's measured height after the posted work has run. The important cases are a tall frame that keeps the usual margin, a short frame that reduces it, and a frame that shrinks and grows back, which must restore the full margin. Another case should move the ball from a short frame to one that has not been laid out yet, and then resize the old frame to confirm that it no longer affects the ball. A user may also have dragged the ball before the margin changes. If `FloatingView` moves itself through translation, the ball shifts by the difference in margin, so this is worth checking by hand.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns one FloatingView and moves it between activities' content
  * frames. attachTo finds the activity's android.R.id.content frame, detaches the view from any
  * earlier parent and adds it there. setClickListener passes the listener straight to the view. The
- * layout params that place the view at the bottom end are set once, when the view is built.
+ * layout params that place the view at the bottom end are created once, when the view is built.
+ * Only their bottom margin changes later: it shrinks while the content frame is too short to hold
+ * the whole view above the usual margin, and grows back when there is room again.
  */
 package com.lanmenix.iot.common.widgets.floatingview
 
@@ -41,6 +43,22 @@
     private val floatingView: FloatingView
     private var contentRef: WeakReference<FrameLayout>? = null
 
+    // Distance from the bottom of the content frame wherever the frame is tall enough for it.
+    private val restingBottomMargin =
+        LibApp.getAppContext().resources.getDimensionPixelSize(R.dimen.sw_dp_180)
+
+    // Height the view asks for when nothing limits it. The laid-out height is no substitute, as a
+    // short frame squeezes it.
+    private var ballHeight = 0
+
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A new margin requests another layout, so it has to wait until this pass is over.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post { fitBottomMargin() }
+            }
+        }
+
     init {
         // Built with the application context, so the view does not keep any one activity alive and
         // can be reused across activities.
@@ -55,6 +73,9 @@
         // 已存在则忽略
         if (floatingView.getParent() == content) return
 
+        // The former frame no longer decides where the view rests.
+        contentRef?.get()?.removeOnLayoutChangeListener(contentLayoutListener)
+
         // 从原有容器中移除
         if (floatingView.getParent() != null) {
             (floatingView.getParent() as ViewGroup).removeView(floatingView)
@@ -62,7 +83,15 @@
 
         // Held weakly so the manager does not keep a finished activity's views in memory.
         contentRef = WeakReference<FrameLayout>(content)
+
+        // Measured while the view has no parent, so no frame limits the result.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        floatingView.measure(unlimited, unlimited)
+        ballHeight = floatingView.getMeasuredHeight()
+
+        fitBottomMargin()
         content.addView(floatingView)
+        content.addOnLayoutChangeListener(contentLayoutListener)
     }
 
     fun setClickListener(listener: View.OnClickListener) {
@@ -77,10 +106,29 @@
         params.gravity = Gravity.BOTTOM or Gravity.END
         // The right margin uses the same dimension as FloatingView's edgeMargin, so the resting
         // spot lines up with the snapped edge.
-        val bottomMargin = LibApp.getAppContext().resources.getDimensionPixelSize(R.dimen.sw_dp_180)
         val rightMargin = LibApp.getAppContext().resources.getDimensionPixelSize(R.dimen.sw_dp_3)
-        params.setMargins(params.leftMargin, params.topMargin, rightMargin, bottomMargin)
+        params.setMargins(params.leftMargin, params.topMargin, rightMargin, restingBottomMargin)
         return params
+    }
+
+    /**
+     * Sets the largest bottom margin, up to the usual one, that leaves room for the whole view in
+     * the current content frame.
+     */
+    private fun fitBottomMargin() {
+        val content = contentRef?.get() ?: return
+        val bottomMargin = if (content.height == 0) {
+            // Not laid out yet. The layout listener calls again once the height is known.
+            restingBottomMargin
+        } else {
+            val room = content.height - content.paddingTop - content.paddingBottom - ballHeight
+            room.coerceIn(0, restingBottomMargin)
+        }
+
+        val params = floatingView.getLayoutParams() as FrameLayout.LayoutParams
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        floatingView.setLayoutParams(params)
     }
 
     private fun findContentView(activity: Activity): FrameLayout? {
